Changing the death waiting position is not atomic. The command stores death_x, death_y and death_z one after another and syncs the map variables after each one, so clients can receive a position that mixes the new x with the old y and z, or the new x and y with the old z. Each axis also parses the argument again, and if a later parse failed, the axis would be quietly stored as 0 instead of the command failing. The position should be read once and its three axes stored together with a single sync. A bad argument should leave the old position untouched.

Today the procedure checks the wait_coos argument once with BlockPosArgument.m_118242_ and throws away the result. It then fills each coordinate through its own anonymous Object whose getter parses the same argument again and takes a single axis. After each of the three assignments it calls syncData(world). So one command produces three separate sync calls, and between them the map variables hold a position where only some axes are new.

That in-between state is the weakness. Probably whatever sends dead players to the waiting spot, and any client-side copy of these values, reads death_x, death_y and death_z as one point. Suppose the stored point is (0.0, 70.0, 5.0) and an operator sets 12 64 -30. After the first sync the synced data says (12.0, 70.0, 5.0). After the second it says (12.0, 64.0, 5.0). Only after the third is it (12.0, 64.0, -30.0). None of the first two points was ever asked for. A teleport that happens to run against the intermediate values lands somewhere arbitrary, possibly inside terrain.

The second weakness is the fallback in each getter. If m_118242_ throws a CommandSyntaxException inside a getter, the exception is printed and the getter returns 0. The axis is stored as 0.0, synced, and the command then goes on to report success. The upfront check makes this unlikely, because the context and the sender stay the same across the three calls. But whether it can happen depends on chunk loading not changing between parses, and the code gains nothing by relying on that. A zeroed axis is a silently wrong position, which is worse than a failed command.

The code itself suggests a cheaper fix: keep the getters and move the three syncData calls into one at the end. That removes the mixed-sync problem but keeps three parses and the catch that returns 0, so a failure could still store a partial or zeroed position. The better approach is to keep the value the existing check already computes. I will parse once into a local BlockPos and let its CommandSyntaxException propagate exactly as the first call does today. Then I read m_123341_, m_123342_ and m_123343_ from that one value, assign all three fields, and call syncData once. Either every axis is written and synced together, or nothing is written at all. The anonymous getters and their catch blocks disappear because nothing is left for them to guard.

BlockPos needs an import, net.minecraft.core.BlockPos. The rest stays within what the file already calls: the same argument accessor, the same three axis methods, the same MapVariables.get(world) and syncData(world). I keep calling MapVariables.get(world) at each assignment the way the file does now, rather than introducing a differently typed local.

The comments need mending too. The header says each axis re-reads the argument and that the fields are written and synced one at a time. The comment before the parse says each axis parses again. The comment about the catch that returns 0 will describe code that no longer exists. The method doc speaks of the "first parse", and there is now only one. The note about widening the integer block coordinate to double stays true, because assigning an int to a double field widens it the same way, so 12 still becomes 12.0.

Edge cases stay where they are. A null entity still returns before anything is parsed. An unloaded or out-of-world position still fails the command at the parse, with the error sent to the sender, before any field is touched. The method signature and its throws clause are unchanged, so the call from HexagoniaCommand, which passes world, arguments and sender, keeps compiling and behaves the same for valid input. The confirmation message and the condition for sending it, a Player whose level returns false from m_5776_, are untouched. A non-player sender still gets no message while the coordinates are still stored.

With the example above, the new code stores (12.0, 64.0, -30.0) and issues one sync. No intermediate point is ever synced. With relative input such as ~ ~1 ~ from a player standing at block 3 70 8, the single parse gives 3, 71, 8, and the stored values are 3.0, 71.0 and 8.0. These are the same values the three separate parses would produce today, because the source does not change during the command.

A test should pin down two things. First, after one call with a loaded position, all three fields match that position and syncData runs exactly once rather than three times. Second, when the argument fails to resolve, the command throws CommandSyntaxException and death_x, death_y and death_z keep their previous values, with no field reset to 0.

@@ -1,8 +1,8 @@
 /*
  * Stores a position from a command argument as three map-wide values, death_x, death_y and
- * death_z, in HexagoniaCoreModVariables.MapVariables, then tells the sending player. Each axis
- * re-reads the wait_coos argument through its own anonymous getter and is followed by syncData.
- * The three fields are therefore written and synced one at a time, in x, y, z order.
+ * death_z, in HexagoniaCoreModVariables.MapVariables, then tells the sending player. The wait_coos
+ * argument is parsed once, all three fields are written from that single position, and syncData
+ * runs only afterwards, so a synced position never mixes old and new axes.
  */
 package net.mcreator.hexagoniacore.procedures;
 
@@ -12,6 +12,7 @@
 import net.mcreator.hexagoniacore.network.HexagoniaCoreModVariables;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -20,50 +21,21 @@
 public class ChangeCoosProcedure {
 	/**
 	 * A null entity returns before the argument is read, so nothing is stored or synced. A
-	 * CommandSyntaxException from the first parse leaves all three fields unchanged.
+	 * CommandSyntaxException from the parse leaves all three fields unchanged and nothing synced.
 	 */
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) throws CommandSyntaxException {
 		if (entity == null)
 			return;
 		// A position that is not loaded or out of the world fails the command here, with its error
-		// sent to the sender, before any coordinate is stored. Each axis then parses the argument
-		// again.
-		BlockPosArgument.m_118242_(arguments, "wait_coos");
-		// The catch that returns 0 can only matter if a parse fails here after the check above has
-		// passed. The stored value is the integer block coordinate widened to double, so 12
-		// becomes 12.0.
-		HexagoniaCoreModVariables.MapVariables.get(world).death_x = new Object() {
-			public double getX() {
-				try {
-					return BlockPosArgument.m_118242_(arguments, "wait_coos").m_123341_();
-				} catch (CommandSyntaxException e) {
-					e.printStackTrace();
-				}
-				return 0;
-			}
-		}.getX();
-		HexagoniaCoreModVariables.MapVariables.get(world).syncData(world);
-		HexagoniaCoreModVariables.MapVariables.get(world).death_y = new Object() {
-			public double getY() {
-				try {
-					return BlockPosArgument.m_118242_(arguments, "wait_coos").m_123342_();
-				} catch (CommandSyntaxException e) {
-					e.printStackTrace();
-				}
-				return 0;
-			}
-		}.getY();
-		HexagoniaCoreModVariables.MapVariables.get(world).syncData(world);
-		HexagoniaCoreModVariables.MapVariables.get(world).death_z = new Object() {
-			public double getZ() {
-				try {
-					return BlockPosArgument.m_118242_(arguments, "wait_coos").m_123343_();
-				} catch (CommandSyntaxException e) {
-					e.printStackTrace();
-				}
-				return 0;
-			}
-		}.getZ();
+		// sent to the sender, before any coordinate is stored. The argument is parsed only once, so
+		// all three axes come from the same position.
+		BlockPos _pos = BlockPosArgument.m_118242_(arguments, "wait_coos");
+		// The stored value is the integer block coordinate widened to double, so 12 becomes 12.0.
+		// All three fields are written before a single sync, so no client receives a position that
+		// mixes old and new axes.
+		HexagoniaCoreModVariables.MapVariables.get(world).death_x = _pos.m_123341_();
+		HexagoniaCoreModVariables.MapVariables.get(world).death_y = _pos.m_123342_();
+		HexagoniaCoreModVariables.MapVariables.get(world).death_z = _pos.m_123343_();
 		HexagoniaCoreModVariables.MapVariables.get(world).syncData(world);
 		// Only a Player whose level gives false from m_5776_ gets the confirmation; other senders
 		// get no message, though the coordinates were still stored. The text says, in French, that
